The item saver treats a field as empty only when it is null or exactly "". Feeds often leave line breaks and indentation between tags, so a description made only of whitespace blocks the encoded-text fallback and produces an empty summary even when content has text. An item with no description, content or encoded text at all stops the save with an exception. A missing pubdate fails the same way. Whitespace-only fields should count as empty, an item without any text should still be saved with an empty summary, and the stored thumbnail address should not carry stray whitespace.

Today the end-tag handler decides whether a field is empty with the same two checks every time: the value is null, or it equals "". That test decides whether the encoded text fills description, whether it fills content, and whether updated replaces pubdate. The summary source uses it too, and so does the check on whether a thumbnail download is tried. A SAX-driven feed parser probably collects the character data between tags, so a field that the feed writes as an empty element spread over several lines arrives as "\n    " instead of "". Under the present checks that value counts as real text.

The first effect is on the fallbacks. Take an item whose description is "\n    ", whose encoded text is "<p>Hello</p>" and whose content is null. The content check passes, so content becomes "<p>Hello</p>". The description check fails because "\n    " is neither null nor "", so description keeps the whitespace. The summary code then starts from description, and because that is not null or "" it never looks at content. Jsoup turns the whitespace into a body whose text is "", so the row is stored with summary "" and a blank description, even though the item has perfectly good text.

The second effect is a hard failure. If description, content and encoded are all null, txt is still null when it reaches Jsoup.parse, and jsoup rejects a null input with an exception. Nothing in handleTag catches it. The row for that item is never inserted, and the exception probably ends the whole parse run through the rule. An item with only a title and a link is valid in a feed, so this is a plain input case that has to be survivable.

The pubdate check has the same weakness from the other side. It calls tmpentry.pubdate.equals(...) with no null check, so a pubdate of null throws a NullPointerException before anything is stored. An updated value of "  " counts as text and overwrites pubdate with whitespace, which is worse than keeping the default.

I want a single definition of "has no text" and one place that holds it. I will add a small private static helper that returns true for null or for a string whose trim() is empty, and route every emptiness test in handleTag through it. I considered trimming the FeedEntry fields themselves right at the start of the handler. That would change stored description and content values for every feed that pads them. It could also strip meaningful leading whitespace from preformatted markup. Testing for blankness without rewriting the text keeps those values byte for byte as they are whenever they hold text.

For the fallbacks I compute once whether encoded has text, then fill description and content when they are blank. The fill still copies encoded unchanged. For pubdate the condition becomes: pubdate is blank, or it equals the default, and updated is not blank. Putting the blank test first means a null pubdate is caught before equals is called. I do not try to assign the default to a blank pubdate, because I only know the default through an equals comparison and would rather not rely on its exact type. A blank pubdate with no usable updated value is stored as it arrives.

For the summary I pick description, fall back to content when description is blank, and when content is blank too I set txt to "" and skip jsoup entirely. The parse, the parseBodyFragment retry and the body().text() call stay as they are inside the branch that has text, and so does the 300-character cap after it. Skipping the parse for blank input also makes sense because jsoup would only produce "" from whitespace anyway.

The thumbnail is the last field. With a whitespace-only thumb today, new URL throws a MalformedURLException, the catch stores "" and nothing worse happens. The result is right, but only because an exception is used for control flow. With a padded address such as " http://host/a.png\n", the download probably works, since java.net.URL trims its spec, but the stored thumb column keeps the padding, and anything that later compares or reloads that address sees the raw string. I will compute a local thumb once: null stays null, so rows without a thumbnail are stored exactly as before, and anything else is trimmed. That value goes into the entry, into the blank test that guards the download, and into both URL constructions, the bounds pass and the re-open.

A few consequences are visible to anyone reading the stored rows. A blank description or content is now replaced by encoded text where today it was kept. A whitespace-only updated no longer overwrites pubdate. A padded thumbnail address is stored trimmed, and a whitespace-only one is stored as "" directly instead of through the exception path. Items with no text at all are now inserted with summary "", where today they throw. Items whose fields hold real text, or are exactly "" or null in the cases that already worked, produce the same rows as before.

Walking the first example through the new lines: hasEncoded is true, and description "\n    " is blank, so it becomes "<p>Hello</p>". Content is null, so it also becomes "<p>Hello</p>". The summary starts from description, jsoup parses it, and the summary is "Hello". With everything null instead, hasEncoded is false and nothing is filled. txt is null after both picks, so it becomes "" and the row is inserted with summary "" and null description and content, where the present code throws from Jsoup.parse.

Some edge cases remain. trim() strips characters at or below the space, which covers the tabs, carriage returns and newlines that parsers leave behind. Non-breaking spaces are not stripped, and a field made only of those still counts as text. That matches how jsoup's own text() output would read for such a field, so I leave it alone. A description of "&nbsp;" as markup is not blank by this test, so it still wins over content, and its summary is whatever jsoup makes of it. That is unchanged from today.

The class header says the end tag fills empty fields from fallbacks. I will adjust it to say missing or blank fields. The comments above the fallbacks, the pubdate rule, the thumb column and the summary choice each describe the old "empty" rule or the old storage. They need the same correction so they do not claim behaviour the code no longer has.

A test should pin down four things. A whitespace description with encoded text yields the encoded description and a non-empty summary. An item with description, content and encoded all null is inserted with summary "" rather than throwing. A null pubdate with a non-blank updated ends up with the updated value, and a whitespace updated leaves pubdate alone. A thumb of " http://host/a.png\n" is stored as "http://host/a.png", and a thumb of "   " is stored as "" without any network access being attempted.

@@ -1,6 +1,7 @@
 /*
  * Saves a parsed item when its element closes. A start tag resets the shared FeedEntry. An end tag
- * fills empty fields from fallbacks, derives a plain-text summary, downloads and downsamples the
+ * fills missing or blank fields from fallbacks, derives a plain-text summary, downloads and
+ * downsamples the
  * thumbnail, inserts the row through the content resolver, and writes the bitmap to the new row's
  * stream.
  */
@@ -41,19 +42,19 @@
             return;
         }
         final ContentValues entry = new ContentValues();
-        // The encoded text fills description and content only when they are empty.
-        if ((tmpentry.description == null || tmpentry.description.equals(""))
-                && tmpentry.encoded != null && !tmpentry.encoded.equals("")) {
+        // The encoded text fills description and content only when they are missing or hold
+        // nothing but whitespace, and only when the encoded text itself holds some text.
+        final boolean hasEncoded = !isBlank(tmpentry.encoded);
+        if (hasEncoded && isBlank(tmpentry.description)) {
             tmpentry.description = tmpentry.encoded;
         }
-        if ((tmpentry.content == null || tmpentry.content.equals(""))
-                && tmpentry.encoded != null && !tmpentry.encoded.equals("")) {
+        if (hasEncoded && isBlank(tmpentry.content)) {
             tmpentry.content = tmpentry.encoded;
         }
-        // pubdate still equal to the default means no date was parsed, so a non-empty updated
-        // value replaces it.
-        if (tmpentry.pubdate.equals(tmpentry.defaultPubdate)
-                && tmpentry.updated != null && !tmpentry.updated.equals("")) {
+        // pubdate missing, blank or still equal to the default means no date was parsed, so an
+        // updated value that holds some text replaces it. A blank updated value never does.
+        if ((isBlank(tmpentry.pubdate) || tmpentry.pubdate.equals(tmpentry.defaultPubdate))
+                && !isBlank(tmpentry.updated)) {
             tmpentry.pubdate = tmpentry.updated;
         }
         entry.put("title", tmpentry.title);
@@ -64,21 +65,28 @@
         entry.put("channel_id", tmpentry.channelId);
         entry.put("pubdate", tmpentry.pubdate);
         entry.put("updated", tmpentry.updated);
-        // Stored now, and set to "" below if the download or decode fails.
-        entry.put("thumb", tmpentry.thumb);
+        // Stored now without surrounding whitespace, so a blank address is stored as "" and a
+        // missing one stays null. It is set to "" below if the download or decode fails.
+        final String thumb = tmpentry.thumb == null ? null : tmpentry.thumb.trim();
+        entry.put("thumb", thumb);
         // parse description and content to extract text
         String txt = tmpentry.description;
-        // The summary uses description, or content when description is empty.
-        if (txt == null || txt.equals("")) {
+        // The summary uses description, or content when description is missing or blank. When
+        // neither holds any text the summary is "" and no markup is parsed.
+        if (isBlank(txt)) {
             txt = tmpentry.content;
         }
-        Document doc = Jsoup.parse(txt);
-        if (doc == null) {
-            doc = Jsoup.parseBodyFragment(txt);
-        }
-        if (doc != null) {
-            // Example: "<p>Hi <b>there</b></p>" yields "Hi there".
-            txt = doc.body().text();
+        if (isBlank(txt)) {
+            txt = "";
+        } else {
+            Document doc = Jsoup.parse(txt);
+            if (doc == null) {
+                doc = Jsoup.parseBodyFragment(txt);
+            }
+            if (doc != null) {
+                // Example: "<p>Hi <b>there</b></p>" yields "Hi there".
+                txt = doc.body().text();
+            }
         }
         // Keeps at most 300 characters.
         if (txt.length() > 300) {
@@ -90,8 +98,9 @@
         BufferedInputStream bis;
         Bitmap thumbnail = null;
         try {
-            if (tmpentry.thumb != null && !tmpentry.thumb.equals("")) {
-                url = new URL(tmpentry.thumb);
+            // A blank address is not fetched at all.
+            if (!isBlank(thumb)) {
+                url = new URL(thumb);
                 is = (InputStream) url.getContent();
                 bis = new BufferedInputStream(is, 4096);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,7 +141,7 @@
                 }
                 // re-open
 
-                url = new URL(tmpentry.thumb);
+                url = new URL(thumb);
                 is = (InputStream) url.getContent();
                 bis = new BufferedInputStream(is, 4096);
                 thumbnail = BitmapFactory.decodeStream(
@@ -170,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * True when the value is missing or holds nothing but whitespace. Feed parsers often collect
+     * the line breaks and indentation between tags, so such a value carries no text.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
